The add entry at the top of the live sound grid always counts remaining uploads against a fixed limit built into the count. Screens or accounts with a different allowance cannot show their real number without editing the adapter. Callers should be able to set the upload limit, and the add entry should update when it changes. Today's count must stay the default.

When the add entry at layout position 0 is bound, its text is the `text_can_upload` string followed by `201 - getItemCount()`. The 201 is really two things folded together. One is the allowance of 200 sounds. The other is the add entry itself, which takes one adapter position. The data list probably holds a placeholder bean at index 0 for it, since convert still receives an item there. Because both are buried in one literal, nobody can show a different allowance. A caller that knows a user may upload more or fewer sounds would have to fork the adapter.

I want a public `maxUploadCount` that defaults to 200, next to the other public state such as `selectedItemId`. The binding then computes `maxUploadCount + 1 - getItemCount()`. Keeping the "+ 1" explicit means the field holds the number a product person would quote, not the off-by-one figure. The comment above the computation currently says "201 minus the adapter's item count", so I rewrite it to describe the new expression and keep its example. With the default of 200 and 11 items, the old code shows 201 − 11 = 190, and the new code shows 200 + 1 − 11 = 190. With a limit of 50 and the same 11 items, the entry shows 40. Existing callers, such as the activity that builds the adapter in an `apply` block, never touch the field and so see exactly what they see today.

The adapter already has a pattern for state changes: `setSelectedItemId` stores the value and calls `notifyDataSetChanged()`. I copy the store-then-notify shape for a `setMaxUploadCount`, but only the add entry shows the limit, so rebinding every cell would be wasteful. `notifyItemChanged(0)` is enough, and it matches the `getLayoutPosition() == 0` test in convert. If the list is empty there is no position 0, and notifying a change there could confuse the RecyclerView. So the setter skips the notification when `getData()` is empty, and the next bind will read the new value anyway. A caller may also just assign the public field before data arrives, the same way `selectedItemId` is a plain public field.

I leave the current behaviour alone when the list holds more items than the limit allows. The count can still go negative, as it can today past 201 items, and clamping it would be a separate decision about what the entry should say. I also add no validation for negative limits. The field only feeds a displayed number, and rejecting values would add a failure mode that nothing asks for.

A test should pin down three things. The default must still produce 190 for an adapter holding 11 items. After `setMaxUploadCount(50)` with 11 items, the text at position 0 must end in 40. Calling the setter on an empty adapter must not throw and must not notify anything.

@@ -40,6 +40,23 @@
      */
     public final SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
 
+    /**
+     * The most sounds that may be uploaded. The add entry at position 0 shows this limit minus the
+     * sounds already listed; the default of 200 keeps the count the entry has always shown.
+     */
+    public int maxUploadCount = 200;
+
+    /**
+     * Changes the upload limit and rebinds only the add entry, the one cell that shows it. With no
+     * data there is no add entry to rebind, and the next bind picks the new limit up.
+     */
+    public final void setMaxUploadCount(int maxUploadCount) {
+        this.maxUploadCount = maxUploadCount;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public DigitalLiveSoundAdapter() {
         super(R.layout.item_digital_live_sound);
         // Without UTC, the device's zone offset would be added to the duration, which changes the
@@ -59,9 +76,9 @@
             holder.setGone(R.id.layout_sound, true);
             holder.setGone(R.id.layout_sound2, true);
             holder.setGone(R.id.layout_add, false);
-            // The remaining count is 201 minus the adapter's item count, so a count of 11 shows
-            // 190.
-            holder.setText(R.id.tv_add_residue, getContext().getResources().getString(R.string.text_can_upload) + (201 - getItemCount()));
+            // The remaining count is maxUploadCount + 1 minus the adapter's item count, the extra
+            // one standing for this entry, so with the default 200 a count of 11 shows 190.
+            holder.setText(R.id.tv_add_residue, getContext().getResources().getString(R.string.text_can_upload) + (this.maxUploadCount + 1 - getItemCount()));
             return;
         }
         Integer itemStatus = item.getItemStatus();
